The start button's handler picks the race screen through nine nearly identical if/else branches, one per runner count from 2 to 10. Each branch builds the same intent, starts it and finishes; only the target class differs. A separate check on the count then decides whether to release the sound pool, so the "at least two animals" rule is written in two places that must stay in agreement. The choice of race screen should read as a plain mapping from runner count to screen, with the rule stated once. Behaviour must stay exactly as it is today.

The start button's listener in onCreate plays the click through click_sound and then walks a chain of nine comparisons on Assigned_lane. The first is `Assigned_lane == 2`, the last `Assigned_lane == 10`. Every branch creates an Intent with getApplicationContext() and one RunActivity class, calls startActivity and then finish. The bodies are the same apart from the class literal. Only the first branch carries the comment explaining why finish is called, although all nine do it.

After the chain there is a second, separate decision: `if(Assigned_lane >= 2)` calls cleanupSound. That condition restates the chain's lower bound by hand. Today the two agree, because Assigned_lane starts at 0 and is only ever incremented by setting. Each animal flag lets setting run once per animal, so the value stays between 0 and 10.

The weakness is that the link between those two facts is only implicit. Adding an eleventh lane, or dropping the two-runner race, means editing the chain and remembering to adjust the `>= 2` guard. If they drift apart, the pool can be released while the player is still on this screen, or not released on a path that leaves it. Nine copies of the same five statements also hide the one thing that varies between them: which class goes with which count.

What I want is a lookup table of race screens indexed directly by the number of animals placed. Index N holds the activity for N runners. Indices 0 and 1 hold null, because the handler has no race for fewer than two animals. The table is a private static final array of Class<?>, declared next to the HORSE_ numbering constants, since it is another fixed number-to-thing mapping. It is private, so nothing outside the class can come to rely on it. Intent's constructor already takes a Class<?>, so the lookup result can be passed straight through with no cast and no new import.

The handler then has a single branch. If Assigned_lane is inside the table and the entry is not null, it builds the intent from that entry, starts it, finishes, and releases the sound. Moving cleanupSound inside that branch means the "did we leave the screen" decision and the "release the pool" decision become one condition instead of two that must agree. That matches the comment on the existing guard, which says release should happen only on the paths that started a new screen. I keep the Korean comment about releasing the sound only when leaving the screen, and reword the English one from "paths" to "path", since there is now one. The explanation for finish moves onto the shared branch, where it now covers every runner count instead of sitting on the two-runner case only.

I considered computing the class by name, building "RunActivity" plus the count and loading it reflectively. It would drop the table entirely. But it trades a compile-time check for a runtime failure, and it ties behaviour to class names. Shrinkers and the build would no longer see these activities as referenced. The explicit table keeps every class literal visible to the compiler.

A switch statement with nine cases was the other obvious shape. It would still repeat the intent, startActivity and finish lines per case, or need a local variable plus a separate null check. That is essentially the table with more ceremony. The array also makes "which counts have a race" readable in one place.

The order of operations stays the same. The click still plays first, unconditionally, as it does now through click_sound, which itself respects sound_chek. On the leaving path the sequence is still startActivity, then finish, then cleanupSound. Finish only schedules teardown, so calling cleanupSound right after it in the same handler is what the code already does.

Onto edge cases. With Assigned_lane at 0 or 1, the old chain matched nothing and the `>= 2` guard skipped the release. The new code finds a null entry and does nothing. Either way the player hears the click, stays on the selection screen, and the pool remains usable for further taps. With Assigned_lane at 10, the old chain opened RunActivity10. Index 10 is the last entry of an eleven-element table, so the new code opens RunActivity10 too.

A value above 10 cannot arise through setting, since there are only ten animal flags. Still, I bound the index by the table length rather than trusting that. With the old code such a value would have fallen through the chain but still triggered cleanupSound, because of `>= 2`. That would have left the screen up with a released pool. With the new code it does nothing, which is the safer outcome for an impossible state. Negative values cannot occur because the field starts at 0 and is only incremented, so I do not test for them.

Two concrete traces. First, the player taps animals 3, 7, 1 and 9. setting runs four times, and Assigned_lane ends at 4. Under the present lines the third comparison matches and RunActivity4 starts; finish runs, the guard sees 4 >= 2, and cleanupSound releases the pool. Under the new lines RUN_SCREENS[4] is RunActivity4.class, so the same activity starts, then finish, then cleanupSound, in the same order. Second, the player taps one animal and presses start, so Assigned_lane is 1. Today no branch matches and the guard sees 1, which is below 2, so only the click plays. Under the new lines RUN_SCREENS[1] is null, the branch is skipped, and again only the click plays.

The comment above the listener says that with 0 or 1 animals placed "no branch matches and the screen stays". With a table instead of a chain that wording becomes misleading, so I rephrase it to say the table has no screen for those counts. The example about four picks opening RunActivity4 stays accurate.

Other comments elsewhere in the class describe the start handler in terms of its minimum of two animals and of opening the matching RunActivity. Both remain true, so they need no change.

Nothing outside the activity is affected. The public fields, setting, click_sound and cleanupSound keep their signatures. RunActivity2 and RunActivity10 start MainActivity by class, and they still get the same screen.

A test should pin down the mapping itself. For each count from 2 to 10, pressing start after that many picks should launch RunActivityN and finish this activity. For 0 and 1 it should launch nothing, leave the activity running, and leave the sound pool unreleased, so a following tap on an animal can still play the click. A check that every table entry from index 2 onward is non-null and named for its index would also catch a misordered entry early.

@@ -112,6 +112,17 @@
     public int HORSE_8 = 8;
     public int HORSE_9 = 9;
     public int HORSE_10 = 10;
+
+    /**
+     * Race screens indexed by the number of animals placed: entry N opens the race for N runners.
+     * Entries 0 and 1 are null because a race needs at least two animals.
+     */
+    private static final Class<?>[] RUN_SCREENS = {
+            null, null,
+            RunActivity2.class, RunActivity3.class, RunActivity4.class,
+            RunActivity5.class, RunActivity6.class, RunActivity7.class,
+            RunActivity8.class, RunActivity9.class, RunActivity10.class
+    };
 
     /**
      * Preferences file that holds "music_chek", "sound_chek" and one "laneN" entry per placed
@@ -347,83 +358,25 @@
             }
         });
         // Plays the click first, then starts the race screen for exactly Assigned_lane runners.
-        // With 0 or 1 animals placed, no branch matches and the screen stays. Example: four picks
-        // open RunActivity4.
+        // With 0 or 1 animals placed, RUN_SCREENS has no screen for that count and the screen
+        // stays. Example: four picks open RunActivity4.
         startBtn.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
 
                 click_sound();
 
-                if(Assigned_lane == 2 ){
+                if(Assigned_lane < RUN_SCREENS.length && RUN_SCREENS[Assigned_lane] != null){
                     Intent intent = new Intent(
                             getApplicationContext(),
-                            RunActivity2.class);
+                            RUN_SCREENS[Assigned_lane]);
                     startActivity(intent);
                     // finish removes this screen, so pressing back from the race does not return
                     // to a half-filled selection.
                     finish();
-                }
-                else if(Assigned_lane == 3 ){
-                    Intent intent = new Intent(
-                            getApplicationContext(),
-                            RunActivity3.class);
-                    startActivity(intent);
-                    finish();
-                }
-                else if(Assigned_lane == 4 ){
-                    Intent intent = new Intent(
-                            getApplicationContext(),
-                            RunActivity4.class);
-                    startActivity(intent);
-                    finish();
-                }
-                else if(Assigned_lane == 5 ){
-                    Intent intent = new Intent(
-                            getApplicationContext(),
-                            RunActivity5.class);
-                    startActivity(intent);
-                    finish();
-                }
-                else if(Assigned_lane == 6 ){
-                    Intent intent = new Intent(
-                            getApplicationContext(),
-                            RunActivity6.class);
-                    startActivity(intent);
-                    finish();
-                }
-                else if(Assigned_lane == 7 ){
-                    Intent intent = new Intent(
-                            getApplicationContext(),
-                            RunActivity7.class);
-                    startActivity(intent);
-                    finish();
-                }
-                else if(Assigned_lane == 8 ){
-                    Intent intent = new Intent(
-                            getApplicationContext(),
-                            RunActivity8.class);
-                    startActivity(intent);
-                    finish();
-                }
-                else if(Assigned_lane == 9 ){
-                    Intent intent = new Intent(
-                            getApplicationContext(),
-                            RunActivity9.class);
-                    startActivity(intent);
-                    finish();
-                }
-                else if(Assigned_lane == 10 ){
-                    Intent intent = new Intent(
-                            getApplicationContext(),
-                            RunActivity10.class);
-                    startActivity(intent);
-                    finish();
-                }
-
-                // 화면을 떠날 때만 사운드 해제
-                if(Assigned_lane >= 2) {
-                    // Release happens only on the paths that started a new screen; with fewer than
+
+                    // 화면을 떠날 때만 사운드 해제
+                    // Release happens only on the path that started a new screen; with fewer than
                     // two picks the pool stays usable for further clicks.
                     cleanupSound();
                 }
